Sleep reports ignore a sleep that has been started but not yet stopped. While the baby is asleep, the hourly, daily and aggregate figures all lag, and a long nap shows up only once it is ended. Code that builds these reports should be able to ask, when setting up the reporting object, for the current sleep to be counted as if it ended now. Only the most recently started sleep may qualify, and only if it began within the last 12 hours, so forgotten entries do not inflate totals. Existing callers must keep today's results.

The hourly, daily and aggregate reports all take their rows from getAllWithinRange, and the comment in the hourly method says what comes back: sleeps that started at or after the widened start and ended before now. A sleep that is still running has no end time, so it cannot have ended before now and never reaches any of the sums. The header says the same from another angle, since getStartingCurrentTime also drops sleeps with no end time.

For finished history that is right. It is awkward for views of the present. One widget asks for an aggregate from one day ago until now, and a dialog shows the same figure beside hourly and daily reports. If the baby has been asleep for two hours, those two hours are missing until someone stops the timer, and then they appear all at once.

Some readers of these numbers may well want finished sleeps only, and the callers that exist today must keep what they get. So I make this a choice instead of a new default. The existing constructor stays and delegates with false, and a second constructor takes a boolean. With false, the branch that looks for a running sleep is never entered.

I considered a flag on each report method instead. That would mean an extra signature for all three kinds of report, and a caller showing several of them side by side would have to pass the same value each time or show figures that disagree. The dialog builds one reporting object and asks it for all three kinds, so a setting on the object fits how the class is used.

The simplest way in would be to relax the row query so it also accepts rows without an end time. I reject that because an open row is not always a running sleep. Somebody can forget to stop one and record others later. Accepting every open row would stretch each forgotten one to the present, overlapping the real sleeps after it and counting the same hours twice.

So I look for the running sleep separately. The lookup takes the single latest row that started before now and uses it only if its end time is missing. If the latest row has an end, nothing is in progress, however many older open rows exist. The existing query for finished sleeps stays as it is.

That leaves the case where the forgotten sleep is itself the latest row. In a daily report an open row from several days back could fill whole days. I bound the lookup at 12 hours before now, the same allowance the hourly and aggregate methods already use when they widen their start. The cost is that a genuine sleep longer than that disappears from the figures until it is stopped, which I prefer to a total that grows for days.

Take now as 14:25 and a latest row starting at 13:10 with no end. Today the returned list has no entry for it, so it contributes nothing. With the option on, the list gains a sleep from 13:10 to 14:25, which is 75 minutes or 4,500,000 milliseconds. With the option off, the list is the same as today.

Two contrasting inputs at the same 14:25 show the limits. An open row from 09:00 followed by a finished sleep from 11:00 to 12:00 adds nothing, because the latest row has an end. An open row from 01:30 with nothing after it also adds nothing, because the earliest accepted start is 02:25. A row starting at exactly 02:25 is accepted, since that comparison is inclusive.

Giving the running sleep an end equal to the report's own end moment means the code that consumes the list needs no special case. It sees an ordinary Sleeping with both times set, and the null check in getStartingCurrentTime should let it through. This object exists only for the report and is never written back. Appending it last also keeps the list ordered by start, because every finished sleep in it ended before now and the lookup picked the latest start before now.

Both lookups have to turn a cursor row into a Sleeping. The present loop does that inline, by column position, with a null end time carried through. I move it into one helper that takes the value to use when the end is missing: null for the existing query, the end moment for the running sleep. That way the column order is written down once.

The aggregate method needs one more adjustment. It computes the report span from System.currentTimeMillis() and only afterwards creates the end moment for the query. With finished sleeps that gap is harmless. A running sleep that began before the requested start covers the whole span, and the later reading could make time slept exceed the span by a millisecond or so. I take the end moment first and derive the span from it, so in that case the two should come out equal.

The two lookups are not one atomic read, so a sleep could be stopped between them. Its end would then normally fall at or after the report's end moment: the first query leaves it out and the second sees an end and ignores it. It is missing from that one report and back in the next, and it is never counted twice. The lookup also returns null from the database command when nothing qualifies. The executor probably passes that straight through, but it is worth checking.

A test should pin down that the one-argument constructor still ignores an open row, and that the new option adds 75 minutes for the 13:10 example in the aggregate, hourly and daily reports. It should also cover an open row with a later finished sleep, an open row just outside and exactly on the 12-hour bound, and a running sleep that starts before the aggregate's requested time, where time slept must not exceed the span. Since the class reads the clock itself, those tests have to place rows relative to the current time and allow a small tolerance.

@@ -6,6 +6,10 @@
  * pieces into maps keyed by hour of day or by a `yyyyMMdd` day string. `getStartingCurrentTime` is
  * shared by the hourly and aggregate paths. It drops sleeps with no end time or that ended before
  * the requested start, and moves earlier starts up to that start.
+ *
+ * By default only finished sleeps are reported. An instance can also be created to count the sleep
+ * in progress; `getAllWithinRange` then appends that sleep as if it ended at the end of the range,
+ * so every report treats it like any finished sleep.
  */
 package au.com.melridex.android.babyfeeding.reporting.sleeps;
 
@@ -43,10 +47,30 @@
         }
     };
 
+    /**
+     * A sleep left open for longer than this is taken to be one that was never stopped, so it is
+     * not counted as being in progress.
+     */
+    private static final int MAXIMUM_HOURS_IN_PROGRESS = 12;
+
     private final Context activity;
-
+    private final boolean includeSleepInProgress;
+
+    /**
+     * Creates reports that cover finished sleeps only.
+     */
     public SleepingReportsTopology(Context activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When `includeSleepInProgress` is true, all reports also count the sleep that has started but
+     * not ended yet, up to the current time. Only the most recently started sleep can be in
+     * progress, and only if it started within the last 12 hours.
+     */
+    public SleepingReportsTopology(Context activity, boolean includeSleepInProgress) {
         this.activity = activity;
+        this.includeSleepInProgress = includeSleepInProgress;
     }
 
     public List<HourlySleepingReport> getHourlyReportsFor(Date from) {
@@ -54,8 +78,8 @@
 
         // expand the from time to capture sleeping entries that started before
         Date adjustedFrom = new DateTime(from).minusHours(12).toDate();
-        // The query only returns sleeps that started at or after `adjustedFrom` and ended before
-        // now.
+        // This only returns sleeps that started at or after `adjustedFrom` and ended before now,
+        // plus the sleep in progress, ending now, if this instance includes it.
         List<Sleeping> withinRange = getAllWithinRange(adjustedFrom, to);
         // Buckets are keyed by hour of day only (0-23), so two hours 24 hours apart would share a
         // bucket; time before the oldest reported hour is left out to keep each hour unique.
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Rows are read by column position: id, start time in milliseconds, end time, note.
+     * Returns the sleeps that started at or after `from` and ended before `to`, oldest first. If
+     * this instance includes the sleep in progress, that sleep comes last and ends at `to`.
      */
     private List<Sleeping> getAllWithinRange(final Date from, final Date to) {
         DatabaseCommandExecutor executor = new DatabaseCommandExecutor(activity);
@@ -178,28 +203,65 @@
                 cursor.moveToFirst();
                 List<Sleeping> sleepings = new ArrayList<Sleeping>();
                 while (!cursor.isAfterLast()) {
-
-                    Long id = cursor.getLong(0);
-                    Long startTime = cursor.getLong(1);
-                    // End time is read as a string so a NULL column can be told apart from a
-                    // number before it is parsed to milliseconds.
-                    String endTimeValue = cursor.getString(2);
-                    String note = cursor.getString(3);
-
-                    Date endTime; // can be null / or milliseconds
-                    if (endTimeValue == null) {
-                        endTime = null;
-                    } else {
-                        endTime = new Date(Long.parseLong(endTimeValue));
-                    }
-
-                    sleepings.add(new Sleeping(id, new Date(startTime), endTime, note));
+                    sleepings.add(readSleeping(cursor, null));
                     cursor.moveToNext();
                 }
                 return sleepings;
             }
         }, DatabaseAccessType.READ);
+        if (includeSleepInProgress) {
+            Sleeping sleepInProgress = getSleepInProgress(to);
+            if (sleepInProgress != null) {
+                // It has the latest start of all, so the list stays ordered by start time.
+                withinRange.add(sleepInProgress);
+            }
+        }
         return withinRange;
+    }
+
+    /**
+     * Returns the sleep still running at `to`, with `to` as its end time, or null if there is none.
+     * Only the latest started sleep is looked at: an older one without an end time was followed by
+     * another sleep, so it was never stopped and counting it would overlap the later sleeps.
+     */
+    private Sleeping getSleepInProgress(final Date to) {
+        final Date earliestStart = new DateTime(to).minusHours(MAXIMUM_HOURS_IN_PROGRESS).toDate();
+        DatabaseCommandExecutor executor = new DatabaseCommandExecutor(activity);
+        return executor.execute(new DatabaseCommand<Sleeping>() {
+            @Override
+            public Sleeping execute(SQLiteDatabase database, List<Cursor> cursors) {
+                Cursor cursor = database.rawQuery("select * from sleepings where start_time >= ? and start_time < ? order by start_time desc limit 1", new String[] {String.valueOf(earliestStart.getTime()), String.valueOf(to.getTime())});
+                cursors.add(cursor);
+
+                // An end time on the latest sleep means that nothing is in progress.
+                if (!cursor.moveToFirst() || !cursor.isNull(2)) {
+                    return null;
+                }
+                return readSleeping(cursor, to);
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Reads the current row by column position: id, start time in milliseconds, end time, note.
+     * `endTimeIfMissing` is used for a row without an end time and can be null.
+     */
+    private Sleeping readSleeping(Cursor cursor, Date endTimeIfMissing) {
+        Long id = cursor.getLong(0);
+        Long startTime = cursor.getLong(1);
+        // End time is read as a string so a NULL column can be told apart from a number before it
+        // is parsed to milliseconds.
+        String endTimeValue = cursor.getString(2);
+        String note = cursor.getString(3);
+
+        Date endTime;
+        if (endTimeValue == null) {
+            endTime = endTimeIfMissing;
+        } else {
+            endTime = new Date(Long.parseLong(endTimeValue));
+        }
+
+        return new Sleeping(id, new Date(startTime), endTime, note);
     }
 
     /**
@@ -305,12 +367,14 @@
      * duration of every sleep that `getStartingCurrentTime` keeps.
      */
     public AggregatedSleepingReport getAggregatedReportFor(Date from) {
-        long totalReportDuration = System.currentTimeMillis() - from.getTime();
+        // The span and a sleep in progress both end at this one moment, so the time slept cannot
+        // come out longer than the span.
+        Date to = new Date();
+        long totalReportDuration = to.getTime() - from.getTime();
 
         long millisecondsSlept = 0, longestSleepInMilliseconds = 0;
         int sleepCount = 0;
 
-        Date to = new Date();
         // Widened by 12 hours like the hourly report; sleeps that ended before `from` are then
         // dropped in the loop.
         Date adjustedFrom = new DateTime(from).minusHours(12).toDate();
